When a unit's match is saved into the file, it is lost again on reopening: a fresh unit always reports match type 0, so segments that were machine-translated no longer show as such. The match value itself cannot be read back at all. A loaded unit should report the match its element carries, and callers should be able to ask for the match value, not only the type.

Today the constructor reads only the source and target children of the trans-unit element. The match type lives in a plain int field that starts at 0 and changes only through setMatch or removeMatch. The value passed to setMatch is not kept in memory at all. The comment there says it is kept only in the attribute, and nothing ever reads that attribute back. So setMatch(-1, 4, true) writes match="-1" and match-type="4" onto the element, but after the document is saved and parsed again, the new unit's getMatchType returns 0. The project view decides whether to print "MT" from getMatchType() == 4, so the marker probably disappears on every reopen, which defeats the point of storing it.

I want the constructor to read the two attributes setMatch writes, and the class to remember the value alongside the type. I am adding a matchValue field and a getter for it. setMatch keeps value in the field whatever store says, matching how the type is already handled, and removeMatch sets both fields back to 0. I am keeping the attribute names and their plain integer form exactly as setMatch writes them, because saved files depend on that format. I considered reading the attributes lazily in getMatchType, but that would break the existing split in which removeMatch(false) clears the type in memory while leaving the element alone. Reading once at construction keeps that split intact. It also fits how source and target are read once and then live only in fields.

Parsing needs care. Element.getAttribute returns an empty string, not null, for a missing attribute, so an empty string means no match and gives 0. A value that is not a number, say match-type="abc" from a hand-edited file, must not make loading fail, so a NumberFormatException also gives 0. I trim the value before parsing so stray whitespace does not count as malformed. If only one of the two attributes is present, each is read on its own. The comment in removeMatch claims 0 is what getMatchType reports before any setMatch. That stops being true for units that carry a stored match, so I reword it.

For an element with match="-1" and match-type="4", getMatchType currently returns 0 and the project view shows an empty string. With the change it returns 4, the view shows "MT", and getMatchValue returns -1. For an element with no match attributes both getters return 0, as getMatchType does today. For match-type="abc" both return 0 instead of throwing. The flow that calls removeMatch(false) after setTarget still clears the type in memory, and now the value too, while the attributes stay on the element.

A test should build a trans-unit with both attributes, then one with neither, then one with a malformed value, and check both getters for each. It should also check that setMatch with store false updates getMatchValue without touching the element's attributes.

@@ -21,6 +21,7 @@
     private final String source;
     private String target;
     private int matchType;
+    private int matchValue;
 
     XLIFFUnit(Element element) {
         this.element = element;
@@ -28,6 +29,21 @@
         // string, never null.
         source = getChildText("source");
         target = getChildText("target");
+        // A match stored by an earlier setMatch with store is picked up again, so a reopened
+        // file still reports it. A missing or malformed attribute counts as no match.
+        matchValue = getIntAttribute("match");
+        matchType = getIntAttribute("match-type");
+    }
+
+    private int getIntAttribute(String name) {
+        String value = element.getAttribute(name);
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getChildText(String name) {
@@ -91,13 +107,17 @@
         return matchType;
     }
 
+    public int getMatchValue() {
+        return matchValue;
+    }
+
     /**
      * Sets the unit's match. With store, the match is also written as attributes of the unit's
      * element.
      */
     public void setMatch(int value, int type, boolean store) {
-        // The type is kept in memory whatever store says. The value itself is kept only in the
-        // attribute.
+        // The value and type are kept in memory whatever store says.
+        matchValue = value;
         matchType = type;
         if (store) {
             element.setAttribute("match", Integer.toString(value));
@@ -109,7 +129,8 @@
      * Clears the unit's match, and with store its attributes.
      */
     public void removeMatch(boolean store) {
-        // Zero is also the value getMatchType reports before any setMatch.
+        // Zero is also what both getters report for a unit with no stored match.
+        matchValue = 0;
         matchType = 0;
         if (store) {
             element.removeAttribute("match");
